The call into f3.a_2.b packs this function's change word into the two words the callee expects with one opaque expression: `flags >> 6 & 0x70 | 0x8208 | flags << 6 & 0x1c00`, `flags >> 9 & 0x70` and the bare `30688`. The defaults checks and the description mask also use raw numbers. Nothing in the code says which parameter each bit group belongs to, so any change to either parameter list means redoing the arithmetic by hand. The translation should read parameter by parameter and pass exactly the same values as today.

Today the function picks defaults by testing `changed1` against 2, 4, 8 and 0x10. When the description default is used, it clears 0x1c00 from `changed`. It then builds the two change words for f3.a_2.b in a single line of shifts and masks. The comment next to that line works out one example, but the code itself names nothing. The numbers only make sense once you see the layout behind them: bit 0 stands apart, and every parameter after that owns three bits, starting at bit 1. In this function, modifier is slot 1 (0x70), alignment slot 2 (0x380), contentDescription slot 3 (0x1c00) and contentScale slot 4 (0xe000).

On the callee side, the argument order is model, contentDescription, loader, modifier, alignment, six placeholders, then contentScale at position 11. So "0x1c00 moves down to 0x70" means our description slot becomes the callee's slot 1. "0x70 moves up to 0x1c00" means our modifier slot becomes the callee's slot 3. "0xe000 moves to 0x70 of the second word" means our scale slot becomes the callee's slot 11, which is slot 1 of the second word. The constant 0x8208 is the value 0b100 written into callee slots 0, 2 and 4: 4 << 1 is 8, 4 << 7 is 0x200, and 4 << 13 is 0x8000.

The trailing 30688 is 0x77E0, which sets bits 5 to 10 and 12 to 14. Those are exactly the argument positions where the call passes null, 0.0F or 0 instead of a real value. So it is almost certainly the callee's defaults mask. I keep the number as it is and name it with that explanation.

I want the translation to be written as "take slot X of my word and put it in slot Y of the callee's word". I considered just adding more comments around the existing expression. But the shifts 6, 6 and 9 are differences between slot positions, and a comment cannot stop someone from getting one of them wrong. Instead I name the slots once as constants. Four small static helpers do the work: `slotShift`, `slotMask`, `readSlot` and `writeSlot`. `slotShift` takes the slot number modulo ten, so callee slot 11 lands at shift 4 in the second word without a special case. Our own slots are all below ten, so the modulo never touches them.

The defaults bits of `changed1` get named constants too. The description mask becomes `changed & ~slotMask(OWN_DESCRIPTION_SLOT)`, which is 7 << 10, still 0x1c00. The 0b100 marker gets a name, and the class comment notes that the translation is spelled out by slot.

Edge cases: `changed` can carry bit 0 or bits above bit 15. `readSlot` always masks to three bits before `writeSlot` shifts them, so stray bits cannot leak into another slot. This matches the old masks, which are applied after the shift. A negative `changed` behaves the same under the new code too. The old `flags >> 9 & 0x70` uses an arithmetic shift and masks afterwards. The new `flags >> 13 & 7` then `<< 4` yields the same three bits.

Our alignment slot (0x380) is still not forwarded. The callee's alignment slot still gets the marker, and the model slot too. The Recompose lambda keeps passing `F0_2.a(changed | 1)` and `changed1` unchanged.

First example: `changed` is 0x0410 and `changed1` is 0. Under the current lines, that gives 0x10 | 0x8208 | 0x400 = 0x8618 and a second word of 0. Under the new lines, the description slot reads (0x410 >> 10) & 7 = 1 and writes to 1 << 4 = 0x10. The modifier slot reads (0x410 >> 4) & 7 = 1 and writes to 1 << 10 = 0x400. The three markers add 8, 0x200 and 0x8000. The total is again 0x8618, and the scale slot reads (0x410 >> 13) & 7 = 0, so the second word is still 0.

Second example: `changed` is 0x1c00 | 0x6000 = 0x7c00 with `changed1` set to 8. The description mask leaves 0x6000. The old first word is 0x8208, and the old second word is 0x6000 >> 9 & 0x70 = 0x30. The new code reads slot 3 as 0 and slot 4 as 3, giving 0x8208 and 3 << 4 = 0x30.

The same first-word example stays in the comment above the call, now phrased in slots. A test should pin the two words for a handful of `changed` values against the old expression. It should include every slot set to 7 and a value with the sign bit set. It should also check that `slotMask(OWN_DESCRIPTION_SLOT)` is 0x1c00, and that the defaults constant is still 30688.

@@ -2,7 +2,8 @@
  * Resolves defaulted arguments and passes them, together with a freshly built e3 loader object, to
  * f3.a_2.b. changed1 bits 2, 4, 8 and 16 select defaults for modifier, alignment,
  * contentDescription and contentScale; model has no default. A Recompose lambda repeats the call
- * with the resolved values.
+ * with the resolved values. The caller's change word is translated slot by slot into the two
+ * change words of f3.a_2.b; the slot numbers of both parameter lists are named below.
  */
 package app.visibility;
 
@@ -20,34 +21,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoteImageKt {
+    // Bits of changed1 that select a parameter's default
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ALIGNMENT = 4;
+    private static final int DEFAULT_DESCRIPTION = 8;
+    private static final int DEFAULT_SCALE = 0x10;
+
+    // Slots of this function's change word; slot i occupies bits 1 + 3 * i to 3 + 3 * i
+    private static final int OWN_MODIFIER_SLOT = 1;
+    private static final int OWN_DESCRIPTION_SLOT = 3;
+    private static final int OWN_SCALE_SLOT = 4;
+
+    // Slots of f3.a_2.b; slot i from 10 on lives in its second change word as slot i - 10
+    private static final int TARGET_MODEL_SLOT = 0;
+    private static final int TARGET_DESCRIPTION_SLOT = 1;
+    private static final int TARGET_LOADER_SLOT = 2;
+    private static final int TARGET_MODIFIER_SLOT = 3;
+    private static final int TARGET_ALIGNMENT_SLOT = 4;
+    private static final int TARGET_SCALE_SLOT = 11;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Always set in the model, loader and alignment slots of f3.a_2.b (together 0x8208)
+    private static final int SLOT_MARK = 0b100;
+
+    // Bit i marks argument i of f3.a_2.b as left at its default: positions 5 to 10 and 12 to 14
+    private static final int TARGET_DEFAULTS = 30688;
+
     public static final void showRemoteImage(Object model, androidx.compose.ui.e_2 modifier, o0.b_2 alignment, String contentDescription, y0.f_2 contentScale, T.j_2 composer, int changed, int changed1) {
         T.k_2 composeGroup = composer.g(-1316278877);
         androidx.compose.ui.e_2 modifier2;
-        if ((changed1 & 2) != 0) {
+        if ((changed1 & DEFAULT_MODIFIER) != 0) {
             modifier2 = androidx.compose.ui.e_2.a_2.b;
         } else {
             modifier2 = modifier;
         }
         o0.b_2 alignment2;
-        if ((changed1 & 4) != 0) {
+        if ((changed1 & DEFAULT_ALIGNMENT) != 0) {
             alignment2 = null;
         } else {
             alignment2 = alignment;
         }
         int flags;
         String contentDescription2;
-        if ((changed1 & 8) != 0) {
-            // Clearing 0x1c00 drops the caller's change bits for contentDescription when the
-            // default is used. Because of this, the shift below contributes nothing at 0x70 for
-            // the description.
-            flags = changed & ~0x1c00;
+        if ((changed1 & DEFAULT_DESCRIPTION) != 0) {
+            // Clearing the description slot (0x1c00) drops the caller's change bits for
+            // contentDescription when the default is used. Because of this, the translation below
+            // writes nothing into the description slot of f3.a_2.b.
+            flags = changed & ~slotMask(OWN_DESCRIPTION_SLOT);
             contentDescription2 = "";
         } else {
             contentDescription2 = contentDescription;
             flags = changed;
         }
         y0.f_2 contentScale2;
-        if ((changed1 & 0x10) != 0) {
+        if ((changed1 & DEFAULT_SCALE) != 0) {
             contentScale2 = y0.f_2.a_2.b;
         } else {
             contentScale2 = contentScale;
@@ -58,11 +85,17 @@
         q_2.a_2 decoderFactory = new q_2.a_2();
         componentsBuilder.e.add(decoderFactory);
         loaderBuilder.c = componentsBuilder.c();
-        // Bits 0x1c00 move down to 0x70, bits 0x70 move up to 0x1c00, and bits 0xe000 move to 0x70
-        // of the second word; 0x8208 is always set. Example: flags 0x0410 give 0x10 | 0x8208 |
-        // 0x400 = 0x8618 and a second word of 0.
+        // Own description, modifier and scale slots go to the matching slots of f3.a_2.b; its
+        // model, loader and alignment slots get SLOT_MARK. Example: flags 0x0410 (description
+        // and modifier slots 1) give 0x10 | 0x8208 | 0x400 = 0x8618 and a second word of 0.
+        int targetChanged = writeSlot(SLOT_MARK, TARGET_MODEL_SLOT)
+                | writeSlot(readSlot(flags, OWN_DESCRIPTION_SLOT), TARGET_DESCRIPTION_SLOT)
+                | writeSlot(SLOT_MARK, TARGET_LOADER_SLOT)
+                | writeSlot(readSlot(flags, OWN_MODIFIER_SLOT), TARGET_MODIFIER_SLOT)
+                | writeSlot(SLOT_MARK, TARGET_ALIGNMENT_SLOT);
+        int targetChanged1 = writeSlot(readSlot(flags, OWN_SCALE_SLOT), TARGET_SCALE_SLOT);
         f3.a_2.b(model, contentDescription2, loaderBuilder.a(), modifier2, alignment2, null, null, null, null, null, null, contentScale2, 0.0F, null, 0, composeGroup,
-                flags >> 6 & 0x70 | 0x8208 | flags << 6 & 0x1c00, flags >> 9 & 0x70, 30688);
+                targetChanged, targetChanged1, TARGET_DEFAULTS);
         D0_2 scopeUpdate = composeGroup.Z();
         if (scopeUpdate != null) {
             androidx.compose.ui.e_2 modifier3 = modifier2;
@@ -88,4 +121,20 @@
             scopeUpdate.d = new Recompose();
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * (slot % SLOTS_PER_WORD);
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int readSlot(int word, int slot) {
+        return word >> slotShift(slot) & 7;
+    }
+
+    private static int writeSlot(int bits, int slot) {
+        return bits << slotShift(slot);
+    }
 }
